The URI builder can only insert the content ID fully percent-encoded, so a slash in the ID always becomes %2F. Many image servers address images by path, with content IDs like "covers/2013/front.jpg". Such a layout cannot be described with a format string today: the ID turns into a single escaped segment that the server does not resolve. I want a second content-ID token that keeps the ID's path separators as real separators and still encodes every other unsafe character. The existing tokens must behave exactly as they do now. The new token needs to be documented next to the others.

Today `build` takes the stored format string and makes three plain `String.replace` passes. The width token becomes the profile's image width, the height token becomes its height, and the content-ID token becomes `Uri.encode(contentId)`. The result then goes through `Uri.parse`. `Uri.encode` with one argument escapes everything outside the unreserved set, and that includes "/". So the content ID can only ever land in the URI as one opaque segment or query value. `ImsRequest` calls `build(contentId, profile)` to get the URI it fetches, so this substitution is the only place where a content ID becomes a URL.

That is fine for servers that take the ID as a query parameter, which is what the sample in the constructor's Javadoc shows. It breaks for servers that map IDs onto a directory structure. A format string like "http://images.example/get/$c$?w=$w$&h=$h$" with content ID "covers/2013/a b.jpg" and a 250×500 profile currently builds "http://images.example/get/covers%2F2013%2Fa%20b.jpg?w=250&h=500". The path has one segment where the server expects three. The app developer cannot fix this in the format string, because the escaping happens after their template is applied. They also cannot pre-escape the ID themselves, because it gets encoded again.

I could change `$c$` to keep slashes. That would silently change the URIs of every existing configuration that passes IDs containing "/" as query values. Those IDs would then leak raw slashes into queries, which some servers treat differently, and cached URIs would no longer match. An option on the builder, such as a boolean in the constructor, would also work. But it would have to go into the parcel, which changes the stored format behind `PARCEL_VERSION`, and it would apply to the whole template instead of to one spot in it. A separate token costs nothing in the parcel, because only `formatString` is written. It also lets one template even use both forms, for example a path plus an escaped copy of the ID in the query. So I add a fourth `Format` constant, `ContentPath`, with the token "$p$". That keeps to the documented rule that tokens are lowercase and dollar-delimited.

For the encoding itself, Android's `Uri.encode(String, String allow)` is the natural tool. It applies exactly the same escaping as the one-argument form but leaves the characters in `allow` untouched. Passing "/" as the allowed set gives "covers/2013/a%20b.jpg" for the example above. The same format string written with "$p$" instead of "$c$" then builds "http://images.example/get/covers/2013/a%20b.jpg?w=250&h=500". I keep the separator in a private constant and put the call in a small private static helper, `encodeContentPath`. That gives the behaviour one documented home and keeps `build` readable. No new imports are needed, since `Uri` is already imported.

The order of the replacements matters in principle, because a substituted value could contain another token and be rewritten by a later pass. It cannot happen here. Width and height are decimal integers. Both encodings escape "$" to "%24", since "$" is neither unreserved nor in the allowed set. So no substituted value can contain a "$x$" token. I still put the new pass right after the `$c$` pass so the two content-ID variants sit together.

A few edge cases are worth spelling out. A content ID with a leading slash, such as "/a/b", placed after a template that already ends in "/" gives a double slash. I deliberately do not trim it. Trimming would make "/a" and "a" build the same URI, and the builder has never rewritten IDs beyond escaping them. A content ID made only of separators, like "/", still passes `ParamCheck.notEmpty` and builds a path of empty segments. Again, that is a faithful rendering of the ID. Backslashes, "?" and "#" stay escaped under the new token, so an ID cannot inject a query or fragment. The only thing it can do that `$c$` cannot is add path segments, which is the point. Dot segments such as "../x" stay literal in the built URI. Whether a server normalises them is outside the builder's control, and the same is true today of any template.

Existing behaviour stays as it was. The three existing `replace` calls are unchanged, `validate` still only requires a non-empty string, and `equals`, `hashCode` and the parcel code do not touch the enum at all. The example service and `ImsAppServiceConfig` construct and store builders exactly as before. One theoretical difference does exist: a format string that happened to contain the literal text "$p$" used to keep it verbatim and will now have it replaced by the encoded ID. No documented token looked like that, and literal dollar signs in URLs would normally be escaped, so I accept this as the cost of any new token.

The documentation has to move with the code. The list of tokens above the enum gets a `$p$` entry with a sentence explaining when to prefer it over `$c$`. The constructor's Javadoc, which describes what gets injected into the format string, gains a path-style example next to the query-style one. The Javadoc on `build` currently says the "encoded content id" is substituted, and that needs to mention both encodings so it stays accurate. I also give `ContentId` and `ContentPath` short comments, so someone reading the enum alone can tell them apart.

I considered also making `validate` reject format strings that contain neither content-ID token, since such a builder maps every ID to the same URI. That would throw for configurations that construct fine today, and it is a separate concern from this feature, so I leave it alone.

A test should pin down several things. Building "http://h/$p$?w=$w$" for ID "a/b c" with a 10×20 profile must give "http://h/a/b%20c?w=10". The same ID under "$c$" must still give "a%2Fb%20c". An ID containing "?", "#" and "$" must come out as "%3F", "%23" and "%24" under `$p$`. A template using both tokens must substitute each independently. It would also be worth checking that `getPathSegments()` of the built URI returns the ID's segments, since that is what servers effectively see.

Finally, `Format.ContentPath.getFormatString()` and its `toString` behave like the other constants. Callers that assemble templates from the enum rather than from literals can therefore use the new token the same way they use the existing ones.

@@ -16,18 +16,35 @@
     private static final int PARCEL_VERSION = 0;
 
     /**
+     * The only character left unencoded when a content id is substituted for {@link Format#ContentPath}.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * The IMS Uri Format Tokens are case sensitive, so all these tokens:
      * <ul>
      * <li>$w$ - [width]</li>
      * <li>$h$ - [height]</li>
      * <li>$c$ - [content ID]</li>
+     * <li>$p$ - [content ID as a path]</li>
      * </ul>
      * must all be lowercase.
+     * <p>
+     * Both $c$ and $p$ insert the content ID with unsafe characters percent-encoded. $c$ encodes every '/' as well,
+     * so the content ID always ends up as a single path segment or query value. $p$ keeps each '/' as it is, so a
+     * content ID such as <i>covers/2013/front.jpg</i> becomes several path segments of the resulting URI.
      */
     public enum Format {
         Width("$w$"),
         Height("$h$"),
-        ContentId("$c$");
+        /**
+         * The content ID, fully percent-encoded including any '/'.
+         */
+        ContentId("$c$"),
+        /**
+         * The content ID, percent-encoded except for '/', which is kept as a path separator.
+         */
+        ContentPath("$p$");
 
         private final String formatString;
 
@@ -53,7 +70,11 @@
      *                     Your formatString would look something like:
      *                     http://images.example/get/image?width=$w$&height=$h$&id=$c$<br>
      *                     This string will then be translated into something like:
-     *                     <i>http://images.example/get/image?width=250&height=500&id=25666</i>
+     *                     <i>http://images.example/get/image?width=250&height=500&id=25666</i><br>
+     *                     If your server addresses images by path, use $p$ instead, for example:
+     *                     http://images.example/get/$p$?width=$w$&height=$h$<br>
+     *                     which, for the content ID <i>covers/2013/front.jpg</i>, is translated into:
+     *                     <i>http://images.example/get/covers/2013/front.jpg?width=250&height=500</i>
      */
     public ImsUriBuilder(final String formatString) {
         this.formatString = formatString;
@@ -89,7 +110,8 @@
 
     /**
      * Builds an {@link Uri} by substituting the image profile's width and height and the encoded content id into the
-     * format string.
+     * format string. The content id is fully encoded where {@link Format#ContentId} appears, and encoded with its
+     * path separators preserved where {@link Format#ContentPath} appears.
      *
      * @param contentId    the content id that will be inserted into the {@link Uri}
      * @param imageProfile the image profile mapping
@@ -104,7 +126,21 @@
         newUri =
                 newUri.replace(Format.Height.getFormatString(), String.valueOf(imageProfile.getImageSize().getHeight()));
         newUri = newUri.replace(Format.ContentId.getFormatString(), Uri.encode(contentId));
+        newUri = newUri.replace(Format.ContentPath.getFormatString(), encodeContentPath(contentId));
         return Uri.parse(newUri);
+    }
+
+    /**
+     * Encodes a content id for use as a path within the {@link Uri}. Every character that {@link Uri#encode(String)}
+     * would encode is encoded, except the path separator, so that each segment of the content id becomes a segment
+     * of the resulting path. The content id is otherwise kept as it is; leading, trailing or repeated separators are
+     * not trimmed.
+     *
+     * @param contentId the content id to encode
+     * @return the encoded content id with its path separators preserved
+     */
+    private static String encodeContentPath(final String contentId) {
+        return Uri.encode(contentId, PATH_SEPARATOR);
     }
 
     @Override
